The feedback test is meant to prove that Send needs both a message and the consent, but it only takes the consent back, never the message. A screen that enables Send on the tick alone, or leaves it enabled after the text is cleared, would still pass. Please cover the opposite order as well: consent first, then a message that is written, cleared and rewritten, with only the final text reaching the backend. The test should also be sure that Send is enabled, and that nothing has been sent yet, before it taps the button.

The header comment states the rule that this test guards: Send stays disabled until a message is typed and the single consent checkbox is ticked, and it is disabled again when the box is unticked. That rule has two halves, but only the consent half is ever withdrawn. The comment says nothing of a message being cleared, and the flow has no such step.

The gap matters because the order of the steps decides which faults can show up. If the message is already in place when the box is toggled, Send appears to obey both conditions even when the screen looks only at the checkbox. A typical fault is a screen that recomputes the state when the box changes but ignores text changes, or one that notices the first character and never reacts when the field becomes empty. A user who ticks the box first, or who deletes the text before sending, would meet that fault, and this test would stay green.

There is a second, smaller weakness at the tap itself. After the third click on `consent`, the code calls `send.performClick()` at once. On Android, `performClick` runs the click listener without looking at `isEnabled`, so the test would go on to send even if the box had been ticked again and the button had stayed disabled. The last state before sending is therefore assumed, not checked. I want an await on `send.isEnabled` there, followed by a check that the backend's feedback list is still empty, so that whatever arrives afterwards is due to the tap.

For the missing half, I want a second case that runs in the reverse order. It ticks the consent, checks that Send is still disabled, types a message, waits for Send, clears the message, waits for Send to be disabled, types a different message and sends that. I prefer a separate test to a longer first one. The two orders need different starting states, and a screen that already has both conditions met cannot show what consent alone does without undoing earlier steps. A failure in a separate test also says straight away which order is broken.

A second case needs the same way in: sign in, open the help tab, tap the feedback button, catch the Intent and build `FeedbackActivity` from it. Copying all of that would be worse than sharing it, so the existing opening becomes `openFeedback`, which takes the `SignInSteps` and returns the `ActivityController<FeedbackActivity>`. Each test still builds its own `Main2Activity` and keeps its own `steps`, because both controllers are torn down at the end of the test. The return type has to be written out, and that is why `ActivityController` needs an import from Robolectric, which the file already uses.

Finding the consent box also moves into a helper, `consentBox`. It keeps the `single()` call, so a screen with no checkbox or with two still fails, and it keeps the wait for a label that starts with "I agree that my data is sent". Both tests therefore touch the box only after its text has loaded. I leave `checkBoxes` as it is, since walking the tree is what keeps the tests independent of the box's id.

Two example inputs show the difference. Suppose the screen enables Send whenever the box is ticked, whatever the message holds. The existing flow cannot notice this, because it never expects a disabled button while the box is ticked. In the new case, `consent.isChecked` becomes true while the field is still empty, `send.isEnabled` is true as well, and `assertFalse` stops with "Send needs a message too".

Now suppose the screen reacts to the first text but not to its removal. With the consent given, "First draft" enables Send. Setting the field to an empty string should disable it, but on this faulty screen it stays enabled, so the wait named "Send disabled without a message" never succeeds. On a correct screen that wait ends, and `consent.isChecked` is still true, which shows that the empty text alone disabled the button and that the screen did not simply reset the form.

The final message differs from the draft on purpose. If the screen keeps the text it saw when Send first became enabled, the backend receives "First draft" instead of "The app is great on tour", and the comparison fails. The new case also expects exactly one feedback entry, so a draft that was sent along the way would be caught too. It checks only the count and the message, because those are the values this order can affect.

One edge needs care: the state must have settled before each claim. I use `steps.await` after every change, including the first tick, instead of reading `send.isEnabled` right after the click. The check that consent alone is not enough comes after the wait for the ticked box, which probably also lets pending work on the main looper run. I leave out a message made only of spaces, because the rule in the header does not say how the screen should treat it, and a test should not invent that decision.

The check that the feedback list is empty before the tap relies on each test starting with a fresh backend. The `AppHost` rule probably takes care of that, because it is created for every test, but this still has to be checked by running both cases together in either order. The clearing step likewise assumes that the field reports an empty text to the screen. If it does not, the new case fails for a good reason. The header comment also has to change, since it describes a single path and only the unticking of the box.

@@ -2,8 +2,10 @@
  * A Robolectric test that goes from the help tab to the feedback screen and checks when Send is
  * enabled. It signs in on Main2Activity, opens the help tab, taps the feedback button and builds
  * FeedbackActivity from the Intent it caught. Send stays disabled until both a message is typed
- * and the single consent checkbox is ticked. It is disabled again when the box is unticked. After
- * sending, the test checks the feedback list that `BackendStandIn.state` holds. `checkBoxes` finds
+ * and the single consent checkbox is ticked. One case types first, then ticks, unticks and ticks
+ * the box again. The other ticks first, then types, clears and retypes the message. Send is
+ * disabled again whenever the consent or the message is taken back. After sending, each case
+ * checks the feedback list that `BackendStandIn.state` holds. `checkBoxes` finds
  * the consent box by walking the view tree, so the test does not depend on its id.
  */
 package com.sydadex.alphaguide
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -41,10 +44,8 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun feedbackIsSentOnlyWithMessageAndConsent() {
-        // The activity is built here, so `steps.controller` can tear it down at the end.
-        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+    /** Signs in, taps the feedback button on the help tab and builds the screen from the caught Intent. */
+    private fun openFeedback(steps: SignInSteps): ActivityController<FeedbackActivity> {
         steps.signIn()
         steps.activity.requireViewById<View>(R.id.nav_bar_help).performClick()
         // The help tab counts as open once the nav controller's current destination is the help
@@ -59,12 +60,16 @@
             started?.component?.className == FeedbackActivity::class.java.name
         }
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun feedbackIsSentOnlyWithMessageAndConsent() {
+        // The activity is built here, so `steps.controller` can tear it down at the end.
+        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+        val feedback = openFeedback(steps)
         val send = feedback.get().requireViewById<Button>(R.id.feedback_button)
-        // `single()` fails unless the feedback screen holds exactly one CheckBox.
-        val consent = feedback.get().requireViewById<View>(R.id.feedback_main).let { checkBoxes(it) }.single()
-        // The consent label is the backend's GDPR text.
-        steps.await("the consent text") { consent.text.startsWith("I agree that my data is sent") }
+        val consent = consentBox(steps, feedback)
         // The network is up: no "No connection" banner covers the screen's top.
         assertTrue(compose.onAllNodes(hasText(steps.text(R.string.generic_network_unavailable_title))).fetchSemanticsNodes().isEmpty())
         steps.shot("j15-feedback")
@@ -81,6 +86,9 @@
         consent.performClick()
         steps.await("Send disabled without consent") { !send.isEnabled }
         consent.performClick()
+        // `performClick` ignores `isEnabled`, so the tap waits until Send is enabled again.
+        steps.await("Send enabled again") { send.isEnabled }
+        assertEquals("Nothing is sent before the tap on Send", 0, BackendStandIn.state!!.feedback.size)
         send.performClick()
 
         // The list is taken right after the click. Its size is checked only after the confirmation
@@ -98,6 +106,45 @@
         steps.controller.pause().stop().destroy()
     }
 
+    @Test
+    fun sendFollowsTheMessageOnceConsentIsGiven() {
+        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+        val feedback = openFeedback(steps)
+        val send = feedback.get().requireViewById<Button>(R.id.feedback_button)
+        val consent = consentBox(steps, feedback)
+        val message = feedback.get().requireViewById<CustomTextField>(R.id.feedback_message).binding.customTextFieldText
+        consent.performClick()
+        steps.await("the ticked consent") { consent.isChecked }
+        // Consent alone does not enable Send.
+        assertFalse("Send needs a message too", send.isEnabled)
+        message.setText("First draft")
+        steps.await("Send enabled by the message") { send.isEnabled }
+        // Clearing the message disables Send again, although the box is still ticked.
+        message.setText("")
+        steps.await("Send disabled without a message") { !send.isEnabled }
+        assertTrue(consent.isChecked)
+        message.setText("The app is great on tour")
+        steps.await("Send enabled again") { send.isEnabled }
+        assertEquals("Nothing is sent before the tap on Send", 0, BackendStandIn.state!!.feedback.size)
+        send.performClick()
+
+        steps.await("the confirmation page") { feedback.get().findViewById<View>(R.id.feedback_done_button) != null }
+        val received = BackendStandIn.state!!.feedback
+        assertEquals(1, received.size)
+        // The last text is sent, not the draft that it replaced.
+        assertEquals("The app is great on tour", received[0].get("message").asString)
+        feedback.pause().stop().destroy()
+        steps.controller.pause().stop().destroy()
+    }
+
+    /** The consent box of the feedback screen, once its label shows the backend's GDPR text. */
+    private fun consentBox(steps: SignInSteps, feedback: ActivityController<FeedbackActivity>): CheckBox {
+        // `single()` fails unless the feedback screen holds exactly one CheckBox.
+        val consent = checkBoxes(feedback.get().requireViewById<View>(R.id.feedback_main)).single()
+        steps.await("the consent text") { consent.text.startsWith("I agree that my data is sent") }
+        return consent
+    }
+
     /**
      * A depth-first walk that keeps child order. Any view that is neither a CheckBox nor a
      * ViewGroup adds nothing.
